The long text dialog is always 341dp high, and its width is taken from the screen size, whatever window it appears in. In a short landscape or split-screen window it can be larger than the space available, so part of it, possibly the close button, is cut off. The size is also worked out only once, when the dialog is created.

The dialog should always fit inside its window and keep fitting when that window changes while the dialog is open. Where today's size already fits comfortably, it should stay the same. Callers should not have to change anything.

The size of this dialog is decided in one place, the ViewGroup.LayoutParams that onCreateDialog passes to dialog.setContentView. The width is DensityUtil.getScreenSize(context).x minus two margins of dip2px(24f), and the height is dip2px(341f) with no condition at all. Both are exact pixel sizes, so the content is measured at that size even when the window has less room. Nothing in the calculation asks how tall the window is.

The height is the clearer problem. Assume that dip2px multiplies by a display density of 3. In a window 640dp high, 341dp becomes 1023 pixels out of 1920, which is comfortable. In a landscape window 320dp high, the content is still 1023 pixels, but the window has only 960. At least 63 pixels have nowhere to go, and if the close button sits at the bottom of the layout, it is among the first things to suffer.

The width has a quieter version of the same problem. The name getScreenSize suggests that it probably reports the screen and not the window the activity occupies. If the screen is 1920 pixels wide and the activity has a 320dp half of it, the present expression gives 1920 − 144 = 1776 pixels for a window of 960. In a full-width window the expression is right, so I want to keep it and only limit it, not replace it.

The source for the limit is Configuration, whose screenWidthDp and screenHeightDp describe the area available to the application and follow split-screen resizing. I prefer it to the y value of getScreenSize for two reasons. A screen height would miss the split-screen case, and I would also have to check what that helper includes. Since the current sizes are already expressed in dp through dip2px, the height can be compared in dp and converted once at the end.

For the height I take the smaller of 341dp and the window height minus a gap of 8dp at the top and bottom. The 320dp window then gives 304dp, or 912 pixels at density 3, which fits within 960. The 640dp window still gives 1023. I choose 8dp and not the 24dp used at the sides because a larger gap would shrink the dialog in windows where it already fits reasonably well. With 8dp, every window of 357dp or more keeps the present height.

The width needs care with rounding, because screenWidthDp is a whole number and loses its fraction. At density 2.625, a 1080 pixel window is reported as 411dp, which converts back to slightly less than 1080. A plain minimum would then shave a pixel or two off a dialog that is correct today. I therefore convert screenWidthDp plus one, which gives about 1081 here, so the minimum stays at 1080. The limit can exceed the true window by at most about one dp, and the 24dp side margins absorb that easily.

With those rules, a 1080 pixel wide screen at density 3 reports 360dp. The limit is 361dp, or 1083 pixels, so the result is 1080 − 144 = 936, exactly as before. For the 320dp half of a 1920 pixel screen, the limit is 963 pixels and the result is 819, which fits within 960. Configuration also has undefined values for both dimensions. In that case I fall back to the present formula, because treating an undefined height as a real one would produce a negative size.

Computing the size correctly at creation is only half of the job. If the activity is recreated on rotation, onCreateDialog runs again and picks up the new values. An activity that handles configuration changes itself keeps the same dialog, and then the old LayoutParams stay in place. Overriding onConfigurationChanged in the fragment covers that case. It uses the same two calculations with the new configuration, so the initial size and the later size cannot follow different rules.

To resize in place, the fragment has to reach the inflated view again. I keep it in a nullable property that onCreateDialog sets and onDestroyView clears, so a fragment that outlives its dialog does not hold on to a dead view tree. The alternative is to dismiss and show the dialog again, but that would flicker and would lose the reader's place in a long text. When neither dimension changes, I return early and avoid a pointless layout pass, for example after a locale or night mode change.

I leave the binding of the texts and the direct call to onViewCreated alone, since neither affects the size. CurrentMonthBillInfoActivity, IAmSparkActivity and ProjectSparkActivity all open the dialog through LongInfoAnnounce.Builder with supportFragmentManager, and that path keeps its signature. The numbers 24 and 341 move to named constants next to the argument keys, and I make them private because no caller needs them. The comments that speak of a fixed size must also change, as they would otherwise be false.

One thing still has to be checked in view_long_info_announce: the area around longAnnounce should be the part that gives way when the root gets shorter. If it takes the remaining height and scrolls, which is likely for a long text, the title and button keep their places. If it has a fixed height of its own, a smaller root would not be enough to keep the button reachable. A quick look at the dialog in a short landscape window settles that.

Tests should pin the boundary, not just the extremes. A 357dp high window should still give dip2px(341f), and a 356dp window should give dip2px(340f). A full-width portrait window should keep today's exact width, including at a fractional density such as 2.625. A further case should send a shorter configuration to a dialog that is already open and check that the content's layout params shrink, then restore the original configuration and check that the size returns.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled block of long text with a single close button in a fixed-size dialog. Builder
+ * Shows a titled block of long text with a single close button in a dialog that has a preferred
+ * size and shrinks where the window has less room, also when the window changes while the dialog
+ * is open. Builder
  * stores the title, body and button text, packs them into the arguments bundle under the companion
  * keys, and shows the fragment. onCreateDialog inflates the layout, sizes it, and calls
  * onViewCreated itself to bind those arguments to the views. The button only dismisses the dialog,
@@ -11,6 +13,7 @@
 import midavel.android.amstory.utils.DensityUtil
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,11 @@
  */
 class LongInfoAnnounce : DialogFragment() {
 
+    /**
+     * The inflated content, kept while the dialog exists so that it can be resized in place.
+     */
+    private var contentView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view =
@@ -36,18 +44,56 @@
                 null,
                 true
             )
-        // The width is the screen width minus DensityUtil.dip2px(24f) on each side, and the height
-        // is dip2px(341f). If getScreenSize(context).x were 1080 and dip2px(24f) were 72, the
-        // width would be 1080 − 144 = 936.
+        contentView = view
         dialog.setContentView(
             view, ViewGroup.LayoutParams(
-                DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(24f) * 2,
-                DensityUtil.dip2px(341f)
+                contentWidth(resources.configuration),
+                contentHeight(resources.configuration)
             )
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         onViewCreated(view, savedInstanceState)
         return dialog
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this dialog, so the content has
+     * to be fitted to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = contentView ?: return
+        val params = view.layoutParams ?: return
+        val width = contentWidth(newConfig)
+        val height = contentHeight(newConfig)
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * The width of the screen, or of the window if that is narrower, minus the side margins.
+     */
+    private fun contentWidth(config: Configuration): Int {
+        var available = DensityUtil.getScreenSize(context).x
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // screenWidthDp has lost its fraction, so one dp more keeps a full-width window from
+            // coming out a few pixels too narrow.
+            available = minOf(available, DensityUtil.dip2px(config.screenWidthDp + 1f))
+        }
+        return available - DensityUtil.dip2px(SIDE_MARGIN_DP) * 2
+    }
+
+    /**
+     * The preferred height, or what the window leaves between the edge margins if that is less.
+     */
+    private fun contentHeight(config: Configuration): Int {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DensityUtil.dip2px(PREFERRED_HEIGHT_DP)
+        }
+        val available = config.screenHeightDp - EDGE_MARGIN_DP * 2
+        return DensityUtil.dip2px(minOf(PREFERRED_HEIGHT_DP, available))
     }
 
 
@@ -60,6 +106,11 @@
         view.findViewById<TextView>(R.id.funcOk).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        super.onDestroyView()
     }
 
     class Builder(private val manager: FragmentManager) {
@@ -105,6 +156,11 @@
         const val TITLE = "LongInfoAnnounce_title"
         const val INFO = "LongInfoAnnounce_info"
         const val FUNC_TEXT = "LongInfoAnnounce_func_text"
+
+        // Dialog measurements in dp: the margins apply to each side.
+        private const val SIDE_MARGIN_DP = 24f
+        private const val EDGE_MARGIN_DP = 8f
+        private const val PREFERRED_HEIGHT_DP = 341f
     }
 
 }
